The attendee list can only change what it shows by being given a whole new adapter, for instance when the fragment narrows it to a filtered list. Every row is then thrown away and rebuilt, even for attendees who stay on screen. Let the host hand the existing adapter another list, with only the rows that differ being removed, added, moved or refreshed. An attendee should keep the same placeholder picture however often the row is redrawn, and a tap on a row that is already going away should do nothing. Building a new adapter must keep working.

The adapter holds one list, set when it is built, and the comment at the top of the file says outright that what is shown changes by building a new adapter. The fragment does exactly that: it constructs one adapter from the response's attendees and another from a filtered list. That works, but a new adapter tells RecyclerView nothing about how the new content relates to the old. All the row holders are given up and inflated again, nothing animates, and the list probably loses its scroll position as well.

What is missing is a way to say "show this list now" to the adapter that is already attached. I add a public method, replaceAttendees, that takes the new list, makes it the current one and reports the difference as row removals, insertions, moves and changes. The constructor keeps its signature, so the two places in the fragment that build adapters compile and behave as they do now. Moving the filter over to the new method is a separate step in that class.

The obvious cheap version is to swap the field and call notifyDataSetChanged. That saves rebuilding the adapter but still marks every row as unknown, so it rebinds everything visible and gives no animation. The support library also has a diff helper in its newer releases, but I would have to check which release the project builds against. The comparison needed here is small enough to write with the plain notify calls, which RecyclerView.Adapter has always had.

Rows need an identity for this, and the adapter already has one: binding tags each row with the attendee's profileId. I compare those ids as plain objects, which works whether the field is a string or a boxed number. An attendee whose id appears in both lists is the same row. If the object behind that id is a different instance, the row is reported as changed, because its text or image may differ. If it is the same instance, the row is left alone.

The comparison works on a copy of the old list and edits that copy step by step until it matches the new one, issuing one notification per step. Rows whose id is gone are removed first, from the end backwards, so that earlier positions stay valid. Then I walk the new list from the front. Each attendee is either already in place, found further down and moved up, or absent and inserted. Since every notification describes the copy as it stands at that moment, the sequence is consistent for RecyclerView, and the field already holds the final list when layout runs.

Take four attendees with ids A, B, C and D, filtered down to B and D using the same objects. At present that means a second adapter with two freshly inflated rows. With the new method the backward pass reports a removal at position 2 for C and then at position 0 for A, and the forward pass finds B and D in place and reports nothing. Clearing the filter goes the other way: insertions at 0 and at 2. A pure reorder from A, B, C to C, A, B comes out as a single move from 2 to 0.

Duplicate ids should not break the count, since an inconsistent count makes RecyclerView throw at layout. The search for a match starts at the current position, so a row that has been matched is never matched twice. Going from A, A, B to A, B, the removal pass drops nothing, B moves from 2 to 1, and the spare A is left at the end. A final range removal trims whatever remains beyond the new size. Attendees with a null id are matched with each other in order by the same comparison, which may refresh a row needlessly but leaves the right rows showing.

There is one case the comparison cannot handle. If a caller edits the list the adapter holds and passes that same list back, the old content is already gone, because the adapter keeps the reference and not a copy. Comparing it with itself would report no change while the size may well have changed. For that case I fall back to notifyDataSetChanged, which is correct if blunt. Copying the list in the constructor would avoid this, but it would also change the documented behaviour that the reference is kept, so I leave that alone.

Placeholders become part of the same job. Binding now asks EcUtility for a random profile resource every time, so a single attendee can show one default picture at first and another after the row is scrolled away and back, or when it is refreshed in place. With partial updates that would make a row which is supposed to stay put visibly flip. I therefore remember the first choice per profileId in a map for the life of the adapter. The choice is still random across attendees. An attendee without an id gets a fresh random one on each bind, as today, so that unidentified people do not all share one face.

Taps need attention too. The listener passes getAdapterPosition straight into the list lookup. While a removed row fades out it can still be touched, and its adapter position is then NO_POSITION, which is -1, so the lookup throws an index exception. Until now rows hardly ever left one by one, but the new method makes that ordinary. The listener reads the position once and returns if there is none. Any other tap reports the attendee at that position exactly as before.

Cost is modest. The removal pass uses a set of ids, and the forward pass searches the working copy, which in the worst case is quadratic when many attendees are new. For an event's participant list that is probably fine, and the common filtering case finds each kept row immediately. The method has to be called on the main thread, like any other notify call.

Tests should attach an adapter data observer and pin the exact notifications for the filter, unfilter and reorder examples above, and for the duplicate case. It is also worth replaying the notifications over the old ids and checking that the result equals the new list for a range of inputs, including an empty list on either side. Beyond that, I would check that binding one attendee twice sets the same default resource, and that passing the held list back produces a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attendees to data-bound rows, each with a network profile image, and sends row
- * taps to the host through FragmentCallBacks. The list given to the constructor is kept as the
- * same reference, not copied. The fragment changes what is shown by building a new adapter rather
- * than by editing this list. Each holder reads the adapter's current list and position at tap
+ * taps to the host through FragmentCallBacks. The list given to the constructor or to
+ * replaceAttendees is kept as the same reference, not copied. A host changes what is shown by
+ * handing over another list, either to replaceAttendees or to a new adapter, rather than by
+ * editing this one. Each holder reads the adapter's current list and position at tap
  * time, so a recycled row reports the attendee it shows now.
  */
 package meldatro.emaxio.feed.ui;
@@ -24,7 +25,12 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipantsDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * fragment always passes a list it has checked or built.
      */
     private List<ParticipantsDetailsResponseDto.Attendee> mAttendeeList;
+    /**
+     * Placeholder resource chosen for each profileId, so a row that is bound again keeps its
+     * picture.
+     */
+    private final Map<Object, Integer> mPlaceholders = new HashMap<>();
     private ParticipantsDetailFragment.FragmentCallBacks mFragmentCallBacks;
     public static final String TAG = ParticipantsDetailRecyclerViewAdapter.class.getSimpleName();
 
@@ -58,7 +69,7 @@
 
     /**
      * Sets the binding object, tags the row with its profileId, and loads the image through the
-     * shared ImageCacheManager loader, with a random placeholder from EcUtility as the default.
+     * shared ImageCacheManager loader, with the attendee's own placeholder as the default.
      * executePendingBindings applies the new object at once, so a recycled row never draws with
      * the previous attendee's text.
      */
@@ -71,7 +82,7 @@
         participantsDetailViewholder.mParticipantsDetailItemLayoutBinding.setObject(attendeeObject);
 
         participantsDetailViewholder.itemView.setTag(attendeeObject.profileId);
-        participantsDetailViewholder.participantProfileImage.setDefaultImageResId(EcUtility.getRandomProfileResource(holder.itemView.getContext()));
+        participantsDetailViewholder.participantProfileImage.setDefaultImageResId(placeholderFor(attendeeObject.profileId, holder.itemView));
         participantsDetailViewholder.participantProfileImage.setImageUrl(attendeeObject.image, ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
 
         String imageType = "square";
@@ -90,6 +101,85 @@
     @Override
     public int getItemCount() {
         return mAttendeeList.size();
+    }
+
+    /**
+     * Shows another non-null list and notifies only the rows that differ. Attendees are matched by
+     * profileId; a matched row is refreshed when its attendee is a different object. Passing the
+     * list already held refreshes every row, as its earlier content is no longer known. Call on
+     * the main thread.
+     */
+    public void replaceAttendees(List<ParticipantsDetailsResponseDto.Attendee> attendeeList) {
+
+        if (attendeeList == mAttendeeList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Edited step by step until it matches the new list, one notification per step.
+        List<ParticipantsDetailsResponseDto.Attendee> shown = new ArrayList<>(mAttendeeList);
+        mAttendeeList = attendeeList;
+
+        Set<Object> keptIds = new HashSet<>();
+        for (ParticipantsDetailsResponseDto.Attendee attendee : attendeeList) {
+            keptIds.add(attendee.profileId);
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!keptIds.contains(shown.get(i).profileId)) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < attendeeList.size(); i++) {
+            ParticipantsDetailsResponseDto.Attendee attendee = attendeeList.get(i);
+            int shownAt = findProfile(shown, attendee.profileId, i);
+            if (shownAt < 0) {
+                shown.add(i, attendee);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (shownAt != i) {
+                shown.add(i, shown.remove(shownAt));
+                notifyItemMoved(shownAt, i);
+            }
+            if (shown.get(i) != attendee) {
+                shown.set(i, attendee);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only repeated profileIds can leave rows over.
+        int surplus = shown.size() - attendeeList.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(attendeeList.size(), surplus);
+        }
+    }
+
+    private static int findProfile(List<ParticipantsDetailsResponseDto.Attendee> attendees, Object profileId, int from) {
+
+        for (int i = from; i < attendees.size(); i++) {
+            Object candidate = attendees.get(i).profileId;
+            if (profileId == null ? candidate == null : profileId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Random on first use, then the same for that profileId. Without an id it is random each time.
+     */
+    private int placeholderFor(Object profileId, View itemView) {
+
+        Integer placeholder = mPlaceholders.get(profileId);
+        if (placeholder == null) {
+            placeholder = EcUtility.getRandomProfileResource(itemView.getContext());
+            if (profileId != null) {
+                mPlaceholders.put(profileId, placeholder);
+            }
+        }
+        return placeholder;
     }
 
     /**
@@ -117,7 +207,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    ParticipantsDetailsResponseDto.Attendee attendeeObject = mAttendeeList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for an attendee.
+                        return;
+                    }
+                    ParticipantsDetailsResponseDto.Attendee attendeeObject = mAttendeeList.get(position);
 
 
                     mFragmentCallBacks.onViewParticipantItemClick(attendeeObject, participantProfileImage, participantTypeName);
